The hourly screen is only checked for the hour it opens on. Nothing covers moving to another hour from inside the screen by tapping a tab. A tab that fails to move the pager, or a page showing the wrong hour's temperature, would go unnoticed.

The hourly test opens HourlyForecastActivity with CURRENT_ITEM 2. It waits until the pager has an adapter and a laid-out current page. Then it asserts that both pager.getCurrentItem() and the TabLayout's selected position are 2, and that the current page shows the formatted temperature of entry 2 from HourlyForecasts. That covers the entry path only. Once the screen is open, the user changes hours through the tab strip, and no test checks that a tab tap moves the pager and brings the right hour's content on screen.

I will add a separate test rather than stretch the existing one, so a failure points clearly at either entry or switching. It opens the screen on page 2 the same way and waits for the same condition. Then it selects tab 3. The tab strip is probably wired to the pager, so the selection should drive pager.getCurrentItem() to 3. The expected temperature comes from the same repository entry the screen loads, formatted with TemperatureFormatter.formatTemperature. I put that lookup in a small helper next to hourTemperatureAt so the new test reads cleanly. The helper takes a position, whereas hourTemperatureAt takes a time.

The pager may animate to the new page, so the check runs inside waitFor. It requires currentItem to be 3, currentPage to be non-null and the page to show the expected text. currentPage only returns a page whose left edge matches the scroll offset, so it returns null mid-animation and the condition simply keeps stepping the looper until the scroll settles. After that, the selected tab position must also be 3. Concretely, today the tap is unchecked. With the new test, opening on 2 and tapping tab 3 must end with the pager on item 3, tab 3 selected, and the page containing the formatted temperature of entry 3. A swapped or stale page would fail the waitFor assertion.

If the forecast has fewer than four hours, getTabAt(3) returns null and the test fails immediately. That is acceptable, since the existing test already assumes at least three hours. No existing check changes.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void hourlyTabTapMovesThePagerToThatHour() {
+        // Opened on page 2 as above; tapping the tab for page 3 must bring both the pager and the
+        // shown page to that hour.
+        HourlyForecastActivity activity = open(HourlyForecastActivity.class, 2);
+        ViewPager pager = activity.findViewById(ViewIds.view_pager);
+        waitFor(() -> pager.getAdapter() != null && currentPage(pager) != null);
+        TabLayout tabs = activity.findViewById(ViewIds.tab_layout);
+        tabs.getTabAt(3).select();
+        String expected = hourTemperature(3);
+        // The pager may animate, so currentPage stays null until the page settles at the scroll offset.
+        waitFor(() -> pager.getCurrentItem() == 3 && currentPage(pager) != null && shows(currentPage(pager), expected));
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void dailyOpensOnTodayWithItsHighAndSunrise() {
         // -1 is sent explicitly as CURRENT_ITEM; the test expects the pager to land on the day
         // flagged as today.
@@ -160,6 +175,12 @@
         return TemperatureFormatter.formatTemperature(context, hour.getTemp());
     }
 
+    // The temperature of the hour at this position in the forecast, as its pager page shows it
+    private String hourTemperature(int position) {
+        HourlyForecast hour = (HourlyForecast) HourlyForecasts.getHourlyForecast(context, city.getKey(), false, false).get(position);
+        return TemperatureFormatter.formatTemperature(context, hour.getTemp());
+    }
+
     @Test
     public void radarLoadsTheCityMapAndRetriesAfterAnError() {
         RadarActivity activity = open(RadarActivity.class, null);
